Security scopes can be intersected, unioned and checked for overlap, but there is no way to ask whether one scope fully includes another, or whether it includes one particular ID. Callers build this themselves from the raw ID list, and that gets it wrong. An all-scopes scope has an empty ID list, so a scope naming only {1} appears to include it. The domain is also ignored. The scope should answer these containment questions itself, for a single scope, for a single ID and for a list of scopes, with the all-scopes flag and the domain handled correctly.

The scope already offers three relations. `getCompatibleScope` is the logical AND, `getUnion` is the logical OR, and `isCompatible` asks whether two scopes share anything at all. The question a router or protocol layer needs before forwarding under an outbound scope is different. It wants to know whether the outbound scope includes everything the other scope names. Today that is assembled outside the class. The EPP layer, for example, checks `outboundScope.isAllScopes()` and otherwise calls `getIDs().containsAll(...)` on the other scope's IDs.

That outside version has a real hole, and it comes from how the constructors store the all-scopes marker. The marker 1073741823 is stripped from the ID list and kept only in `isAllScopes`, so an all-scopes scope usually has an empty `ids`. Checking {1} against an [ALL] scope with `containsAll` asks whether [1] contains [], which is true. The narrow scope is wrongly reported as including the all-scopes one. The outside check also never compares domains. The knowledge needed to get this right lives in this class, so the check belongs here.

I intend three pieces, all for the same purpose. The first is a single-ID query placed next to `hasIDs`. It returns true when the scope is all-scopes or the ID is in `ids`. Because the markers never survive into `ids`, asking for 1073741823 yields exactly `isAllScopes`, and asking for `NOT_MASKING_ID` yields true only for an all-scopes scope. No special-casing is needed.

The second is the scope-against-scope check, placed next to `isCompatible`. It deliberately follows `isCompatible` in two respects. A null argument counts as the unsecure scope and is covered only when `!this.isSecure()`. A domain alias on the other scope must equal this scope's alias, while a null alias on the other side passes. After that, an all-scopes receiver covers everything. An all-scopes argument is covered only by an all-scopes receiver. Otherwise the answer is `this.ids.containsAll(otherScope.ids)`. `ids` is already passed where a `List<Integer>` is expected in `intersectIDs`, so `containsAll` is available and I need no private helper. Masking takes no part. It describes how a scope is enforced, not which IDs it names, and mixing it in would make the check disagree with `getUnion` and `getCompatibleScope`, which treat masking separately from the IDs.

The third is a static list form placed beside `intersectScopes` and `unionScopes`, matching those list helpers. It returns true when the given scope covers every element. I rejected folding the list with `unionScopes` and checking the result. That creates scope objects through the global factory for a yes/no question. It also loses the per-element domain check, because `getUnion` assumes the domains match. The list helpers reject a null or empty list, but here an empty list simply means there is nothing to cover, so it returns true. Only a null scope or null list is an `IllegalArgumentException`.

There are edge cases to settle. An argument that is not all-scopes and has no IDs is covered by any scope in a matching domain, since the empty set is a subset of anything. That differs from `isCompatible`, which returns false for empty lists because it asks about overlap, not inclusion. Duplicate IDs cause no trouble with `containsAll`. Domain aliases are compared with `equals`, as `isCompatible` does. Nothing existing changes. No method, constant, serialized form or equality rule is touched, so `marshal`, the unmarshalling constructor, `equals` and `hashCode` behave as today.

Three examples show the values. With a receiver {1,2,3} and an argument {2,3} in the same domain, both the outside pattern and the new check give true. With a receiver {1} and an argument [ALL], the outside pattern gives true because `containsAll` of an empty list succeeds. The new check reaches the all-scopes branch and gives false. With a receiver [ALL] in domain A and an argument {5} in domain B, the outside pattern says true, but the new check stops at the domain comparison and returns false.

A test should pin down several cases. It should cover subset and non-subset ID lists, [ALL] against [ALL], [ALL] against a listed scope and the reverse, a mismatched domain, and a null argument against both a secure scope and the unsecure scope. It should check that masking on either side does not change the answer. For the single-ID query it should check a listed ID, an unlisted ID and the 1073741823 marker. For the list form it should check an empty list and a list with one uncovered element.

@@ -241,6 +241,16 @@
         return isAllScopes || !ids.isEmpty();
     }
 
+    /**
+     * @param id
+     *            The scope ID to look for
+     * @return Whether this scope includes the given ID, either because it is
+     *         all-scopes or because it lists the ID
+     */
+    public boolean containsID(final int id) {
+        return this.isAllScopes || this.ids.contains(id);
+    }
+
     public boolean isCompatible(final OALSecurityScope otherScope) {
         // A null scope counts as unsecure, so it matches only the unsecure scope.
         if (otherScope == null) {
@@ -294,6 +304,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether this scope includes every ID of the other scope, taking
+     * all-scopes into account. Masking takes no part in the check.
+     * 
+     * @param otherScope
+     * @return true if everything the other scope names is also in this scope
+     */
+    public boolean covers(final OALSecurityScope otherScope) {
+        // A null scope counts as unsecure, as in isCompatible.
+        if (otherScope == null) {
+            return !this.isSecure();
+        }
+        // A domain given on the other scope has to match this one.
+        if (otherScope.domainAlias != null && !otherScope.domainAlias.equals(this.domainAlias)) {
+            return false;
+        }
+        if (this.isAllScopes) {
+            return true;
+        }
+        // Only an all-scopes scope covers another all-scopes scope.
+        if (otherScope.isAllScopes) {
+            return false;
+        }
+        // An other scope without IDs is covered, as the empty set is a subset of any set.
+        return this.ids.containsAll(otherScope.ids);
     }
 
     /**
@@ -465,6 +502,26 @@
     }
 
     /**
+     * Checks whether the given scope covers every scope in the list. An empty
+     * list is always covered.
+     * 
+     * @throws IllegalArgumentException
+     *             if scope or scopes is null
+     * @see OALSecurityScope#covers(OALSecurityScope)
+     */
+    public static boolean coversAll(final OALSecurityScope scope, final List<OALSecurityScope> scopes) {
+        if (scope == null || scopes == null) {
+            throw new IllegalArgumentException("scope == null || scopes == null");
+        }
+        for (OALSecurityScope other : scopes) {
+            if (!scope.covers(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the intersection between a list of integers. The intersection is
      * the list of integers that are common to both lists
      *
